Loading a topic's main info, its discussion list or a single discussion handles server replies unevenly. If the server keeps rejecting the app token, each of these repeats its request without end. A blank list or discussion reply is silently ignored, so the topic screen can stay on its loading indicator. Main info that parses as JSON but cannot be turned into its response object escapes error handling. All three should treat replies alike: renew a rejected token and repeat at most once per request, even when the success flag is missing, and otherwise report every unusable reply as a failure.

The three loaders, getTopicMainInfo, getTopicDetailDiscussListData and getTopicDiscussContent, each carry their own reading of the same reply: check for a blank body, parse it with JSONObject, look at success, look at msg for the text appToken, then fill a typed bean or fail. The copies have the same intent but differ in detail, and the differences are where the screens go wrong. I want one reading of the reply, with each loader keeping only what it does with good data.

The most serious weakness is the token branch. When a reply has success false and a msg containing appToken, the loader removes app_token from ACache and calls itself with the same arguments. Nothing counts these repeats. That is right for a token that has merely expired, but if the server also refuses the renewed token, for whatever reason, the loader asks again, is refused again, and carries on for as long as the refusals last.

Take topic "42", page "1" and a header uid of "7", with every main-info reply being {"success":false,"msg":"appToken invalid"}. The middle parameter is "742". Under the present lines each reply drops the cached token and starts another identical request, and onFail is never reached. Under the new lines the first reply drops the token and repeats the request once; the second reply goes to onFail with "appToken invalid", so the user finally gets an answer.

The second weakness is the blank body. The main-info loader already turns it into onFail with an empty message. The list loader skips it entirely, and its own comment admits that the loading indicator stays as it was. Since the loading begun by the main-info request ends only when the list arrives or a failure occurs, a blank list reply leaves the screen loading. The discussion loader skips a blank body in the same way, so its screen is never told that the load is over.

With a list body of "", the present code calls nothing at all. The new code calls the list's onFail with "", the same value main info already uses for this case. I keep the empty message rather than invent a text, because a new wording would be a separate product decision, and the aim here is only that the load ends and is seen to fail.

The third difference is exception handling. The list and discussion loaders catch Exception, while main info catches only JSONException. TopicDetailMainInfoResponse.objectFromData probably throws something other than JSONException when a field has the wrong type, and that escapes the callback. After the change it is caught like the others: the message is logged and handed to onFail. The broader catch also covers whatever the view throws while it takes the data, which is already so for the list, so I accept it here as well.

The last difference is a reply with no success key. Main info reads it as success false and so would renew the token if msg mentions appToken; the list and the discussion go straight to onFail(msg). I settle on the main-info reading for all three, because a reply that complains about the token deserves the same treatment whatever the flag does. For {"msg":"appToken missing"} the list now repeats once before failing. For {"msg":"closed"} all three still fail with "closed", exactly as today.

For the shape of the solution I put the request and the reading of its reply in one private method, requestTopicData, which takes the path, the URL, the middle parameter, a flag saying whether a token renewal is still allowed, and a CallBackListener<String>. Its contract is narrow: onSuccess receives only a body whose success is true, and anything unusable goes to onFail. The loaders already write anonymous CallBackListener classes, so they keep their form and no new callback type is needed.

I considered giving each loader an attempt counter and leaving its parsing alone. That would need extra parameters on three methods, all of which the detail screens call directly, or private twins of each, and the three readings would remain free to drift apart again. A counter held in a field is worse: the main-info request starts the list request, so both would share one count. A boolean passed along with a single request has no such coupling, and the list gets its own renewal even when main info has just used one.

The repeat reuses the URL and the middle parameter computed for the first attempt, where the present code builds them afresh. They consist of ids, the page number and the uid, none of which depends on the token, so the repeated request asks for the same thing. Going by its name, simpleGetRequestWithToken attaches the token itself and fetches a new one once app_token is gone from the cache. The present retry relies on that just as much, but it is worth confirming in BaseService.

Detaching needs care. Main info today does nothing with a reply once detailTopicPlusView is null, so it neither renews a token nor requests the list. If the shared method ignored this, a refusal arriving after the screen has gone would trigger a pointless request. I therefore return early when neither the detail view nor the content view is set. For the list this also drops a repeat whose result nobody would receive, and no screen can notice that.

Resetting firstLoadRetry to 0 before each request moves into the shared method, so all three loaders still do it, and so does the repeated request, as it does at present. The public method signatures stay as they are, which matters because the detail screens also ask for list pages directly with their own page number. The paths, the URLs and the order of main info before the list also stay the same, so the server sees the same requests, only fewer of them when it keeps refusing.

Some comments have to follow the code. The one on tempUid says the header uid is passed on to the retry, which is no longer so; it is now needed only for the list request. The comment about a blank list body describes the very behaviour being replaced, so it goes. The class description gains a sentence on the shared handling, since that is what the next person adding a loader needs to know first.

A test should use a stand-in for the service that answers with canned bodies. It should pin down that two token refusals in a row give exactly two requests and one onFail with the server's msg, that a refusal followed by a good reply delivers data once, and that a blank body fails for each of the three loaders. It should also check that a good main-info reply starts exactly one list request, that a failed one starts none, and that a refusal arriving after detachView sends nothing further.

@@ -6,7 +6,8 @@
  * and passed either to the view given to the constructor or to a caller's CallBackListener. The
  * main-info request starts the list request only after it succeeds, so the list always follows the
  * header data. The public discussID field decides whether a commit inserts a new discussion or
- * modifies an existing one.
+ * modifies an existing one. The main-info, list and discussion-content loaders share one reading of
+ * the server's reply, which renews a rejected app token at most once per request.
  */
 package com.evmeto.news.topicPlus.presenter;
 
@@ -86,17 +87,14 @@
         // The uid argument is overwritten with the uid from the shared request headers, so the
         // value the caller passes has no effect on the request.
         HashMap<String, String> data = TokenUtils.getRequestHeadersAndParams();
-        // Resets BaseService's shared firstLoadRetry counter to 0 before each new request, as the
-        // other loaders here also do.
-        BaseService.getInstance().firstLoadRetry = 0;
         uid = data.get("uid");
         // The middle parameter is the uid followed by the topic id, for example uid "7" and aid
         // "42" give "742".
         String paramsMid = uid + aid;
         // Copied into a final local so the anonymous callback can pass the header uid on to the
-        // retry and to the list request.
+        // list request.
         final String tempUid = uid;
-        BaseService.getInstance().simpleGetRequestWithToken("/topicApi/getTopicInfoDy", getTopicMainInfoUrl(aid, uid), paramsMid, new CallBackListener<String>() {
+        requestTopicData("/topicApi/getTopicInfoDy", getTopicMainInfoUrl(aid, uid), paramsMid, true, new CallBackListener<String>() {
             @Override
             public void onStart() {
                 if (detailTopicPlusView != null) {
@@ -106,45 +104,13 @@
 
             @Override
             public void onSuccess(String result) {
-                // If the view has been detached by the time the response arrives, nothing is
-                // parsed and the list request is never made.
+                // If the view has been detached by the time the response arrives, the list request
+                // is never made.
                 if (detailTopicPlusView != null) {
-                    if (!StringUtils.isBlank(result)) {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            boolean success = object.optBoolean("success");
-                            String msg = object.optString("msg", "");
-                            if (!success) {
-                                // A failure whose msg mentions "appToken" removes the cached
-                                // "app_token" and repeats the same call with the same arguments.
-                                // Any other failure goes to onFail with the server's message.
-                                if (msg.contains("appToken")) {
-                                    ACache.get(ReaderApplication.applicationContext).remove("app_token");
-                                    getTopicMainInfo(aid, tempUid, pageNum);
-                                } else {
-                                    onFail(msg);
-                                }
-                            } else {
-                                // The same raw result string is parsed a second time into the
-                                // typed response bean, after the success flag has been checked.
-                                TopicDetailMainInfoResponse topicDetailMainInfoResponse = TopicDetailMainInfoResponse.objectFromData(result);
-                                if (detailTopicPlusView != null) {
-                                    detailTopicPlusView.setTopicDetailBaseInfo(topicDetailMainInfoResponse);
-                                }
-                                //对详情主体内容获取成功后再去获取详情下面的列表数据
-                                getTopicDetailDiscussListData(aid, tempUid, pageNum);
-                            }
-                        } catch (JSONException e) {
-                            // Malformed JSON takes the same failure path, which clears the header
-                            // info and shows the parser's message.
-                            onFail(e.getMessage());
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // A blank body counts as a failure with an empty message.
-                        onFail("");
-                    }
-
+                    TopicDetailMainInfoResponse topicDetailMainInfoResponse = TopicDetailMainInfoResponse.objectFromData(result);
+                    detailTopicPlusView.setTopicDetailBaseInfo(topicDetailMainInfoResponse);
+                    //对详情主体内容获取成功后再去获取详情下面的列表数据
+                    getTopicDetailDiscussListData(aid, tempUid, pageNum);
                 }
             }
 
@@ -165,11 +131,10 @@
      * 获取详情下面的列表数据
      */
     public void getTopicDetailDiscussListData(final String aid, final String uid, String pageNum) {
-        BaseService.getInstance().firstLoadRetry = 0;
         // The middle parameter is the page number followed by the topic id, for example page "1"
         // and topic "42" give "142".
         String paramsMid = pageNum + aid;
-        BaseService.getInstance().simpleGetRequestWithToken("/topicApi/getDiscussListDy", getTopicDetailDiscussListUrl(aid, pageNum), paramsMid, new CallBackListener<String>() {
+        requestTopicData("/topicApi/getDiscussListDy", getTopicDetailDiscussListUrl(aid, pageNum), paramsMid, true, new CallBackListener<String>() {
             @Override
             public void onStart() {
 
@@ -177,44 +142,13 @@
 
             @Override
             public void onSuccess(String result) {
-                // A blank body reaches neither branch, so no data and no error are shown, and the
-                // loading indicator stays as it was.
-                if (!StringUtils.isBlank(result)) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        String msg = object.optString("msg", "");
-                        // A response without a "success" key is a failure carrying its msg, which
-                        // may be empty.
-                        if (object.has("success")) {
-                            boolean success = object.optBoolean("success");
-                            if (!success) {
-                                if (msg.contains("appToken")) {
-                                    ACache.get(ReaderApplication.applicationContext).remove("app_token");
-                                    // The token retry reuses the captured aid, uid and pageNum, so
-                                    // it requests the same page again.
-                                    getTopicDetailDiscussListData(aid, uid, pageNum);
-                                } else {
-                                    onFail(msg);
-                                }
-
-                            } else {
-                                //成功
-                                if (detailTopicPlusView != null && !StringUtils.isBlank(result)) {
-                                    TopicDetailDiscussListResponse topicDetailDiscussListResponse = TopicDetailDiscussListResponse.objectFromData(result);
-                                    detailTopicPlusView.setTopicDetailDiscussListData(topicDetailDiscussListResponse);
-                                    // The list request hides the loading indicator itself, so the
-                                    // loading shown by the main-info request ends only when the
-                                    // list arrives or a failure occurs.
-                                    detailTopicPlusView.hideLoading();
-                                }
-                            }
-                        } else {
-                            onFail(msg);
-                        }
-                    } catch (Exception e) {
-                        Loger.i("JSON", "JSON:" + e.getMessage());
-                        onFail(e.getMessage());
-                    }
+                //成功
+                if (detailTopicPlusView != null) {
+                    TopicDetailDiscussListResponse topicDetailDiscussListResponse = TopicDetailDiscussListResponse.objectFromData(result);
+                    detailTopicPlusView.setTopicDetailDiscussListData(topicDetailDiscussListResponse);
+                    // The list request hides the loading indicator itself, so the loading shown by
+                    // the main-info request ends only when the list arrives or a failure occurs.
+                    detailTopicPlusView.hideLoading();
                 }
             }
 
@@ -415,12 +349,11 @@
      * 获取评论详情
      */
     public void getTopicDiscussContent(final String discussID) {
-        BaseService.getInstance().firstLoadRetry = 0;
         // The middle parameter is the discussion id alone, and the uid is only added to the URL.
         String paramsMid = discussID;
         HashMap<String, String> data = TokenUtils.getRequestHeadersAndParams();
         String uid = data.get("uid");
-        BaseService.getInstance().simpleGetRequestWithToken("/topicApi/getTopicDiscussContentDy", getTopicDiscussContentUrl(discussID, uid), paramsMid, new CallBackListener<String>() {
+        requestTopicData("/topicApi/getTopicDiscussContentDy", getTopicDiscussContentUrl(discussID, uid), paramsMid, true, new CallBackListener<String>() {
             @Override
             public void onStart() {
 
@@ -428,36 +361,9 @@
 
             @Override
             public void onSuccess(String result) {
-                if (!StringUtils.isBlank(result)) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        String msg = object.optString("msg", "");
-                        if (object.has("success")) {
-                            boolean success = object.optBoolean("success");
-                            if (!success) {
-                                if (msg.contains("appToken")) {
-                                    ACache.get(ReaderApplication.applicationContext).remove("app_token");
-                                    // On a token failure the cached token is dropped and the same
-                                    // discussion is requested again.
-                                    getTopicDiscussContent(discussID);
-                                } else {
-                                    onFail(msg);
-                                }
-                            } else {
-                                // result was already checked for blank above, so only the view
-                                // check decides whether the content is delivered.
-                                if (!StringUtils.isBlank(result) && detailTopicDiscussContentView != null) {
-                                    TopicDiscussContentResponse topicDiscussContentResponse = TopicDiscussContentResponse.objectFromData(result);
-                                    detailTopicDiscussContentView.setTopicDiscussContent(topicDiscussContentResponse);
-                                }
-                            }
-                        } else {
-                            onFail(msg);
-                        }
-                    } catch (Exception e) {
-                        Loger.i("JSON", "JSON:" + e.getMessage());
-                        onFail(e.getMessage());
-                    }
+                if (detailTopicDiscussContentView != null) {
+                    TopicDiscussContentResponse topicDiscussContentResponse = TopicDiscussContentResponse.objectFromData(result);
+                    detailTopicDiscussContentView.setTopicDiscussContent(topicDiscussContentResponse);
                 }
             }
 
@@ -471,6 +377,61 @@
             }
         });
 
+    }
+
+    /**
+     * Sends a GET request and reads the reply the same way for every loader that feeds a view. The
+     * listener's onSuccess only receives a body whose "success" is true. Blank bodies, malformed
+     * JSON, other replies and exceptions thrown while the data is delivered go to its onFail.
+     *
+     * @param canRenewToken whether a reply rejecting the app token may still drop the cached token
+     *                      and repeat the request; the repeated request passes false
+     */
+    private void requestTopicData(final String path, final String url, final String paramsMid,
+                                  final boolean canRenewToken, final CallBackListener<String> listener) {
+        // Resets BaseService's shared firstLoadRetry counter to 0 before each new request.
+        BaseService.getInstance().firstLoadRetry = 0;
+        BaseService.getInstance().simpleGetRequestWithToken(path, url, paramsMid, new CallBackListener<String>() {
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // Without a view to fill there is nobody to report to, and repeating the request
+                // would be pointless.
+                if (detailTopicPlusView == null && detailTopicDiscussContentView == null) {
+                    return;
+                }
+                if (StringUtils.isBlank(result)) {
+                    // A blank body counts as a failure with an empty message.
+                    listener.onFail("");
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(result);
+                    String msg = object.optString("msg", "");
+                    // A missing "success" key reads as false.
+                    if (object.optBoolean("success")) {
+                        listener.onSuccess(result);
+                    } else if (canRenewToken && msg.contains("appToken")) {
+                        ACache.get(ReaderApplication.applicationContext).remove("app_token");
+                        requestTopicData(path, url, paramsMid, false, listener);
+                    } else {
+                        listener.onFail(msg);
+                    }
+                } catch (Exception e) {
+                    Loger.i("JSON", "JSON:" + e.getMessage());
+                    listener.onFail(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(String result) {
+                listener.onFail(result);
+            }
+        });
     }
 
     private String getTopicDiscussContentUrl(String discussID, String uid) {
